The sphere model tests spell out the same setup by hand again and again. The expected load trace is typed twice, and the player's model is cast to a sphere model twice. An ImageBuffer and a one-colour Bitmap are assembled field by field inline. The texture coordinate test reuses one output array across three calls. That reuse lets a value written by an earlier call satisfy a later assertion. The tests should read as their scenarios, with the setup said once. Every current check must stay, and each texture coordinate result should come from its own call.

The three tests here share a lot of setup that is written out inline each time. Both loading tests compare the trace from h.play against the literal "[loading, enter pano1, loaded]". Both then reach the model through the same cast of h.player.model to SphereModel. If the harness ever reports a successful load differently, or the model moves behind an accessor, every copy has to change together. That is easy to get half right.

The frames part of spherePictureAndFrames is the noisiest. Building a 4 by 2 ImageBuffer takes four lines: construct it, set width, set height, and allocate a direct ByteBuffer of 32 bytes. The 32 is really 4 times 2 times four bytes a pixel, but nothing says so. The Bitmap frame takes two lines, createBitmap with ARGB_8888 and then eraseColor. The interesting part of the test is what the model does with each input, and that gets buried under how the inputs are made.

The texture coordinate test has a subtler problem. It allocates one float[5] and passes it to texCoord three times. The last assertion checks that out[4] equals 1. With a shared array, that passes even if the straight-up call never writes out[4], as long as one of the two earlier calls did. The middle call likewise only checks out[0], so out[1] at that point is whatever the centre call left there. A stale value can hide a missing write.

I plan to name the load trace once as a constant, LOADED, near the top of the class. Both tests will then compare against it. The PANO_IMAGE_LOAD_ERROR trace appears only once, so it stays inline. I also add a small static accessor, sphere(h), that does the cast, and both tests use it. I considered folding the play call and the assertion into one helper that returns the model. But the four-part test passes the result of PlayerHarness.image, and the other passes a PanoPlayerUrl. Tying a helper's parameter type to what image returns is more than the cast needs, so the assertion stays in each test with only the literal replaced.

For inputs, imageBuffer(width, height) sets the two sizes and allocates width times height times 4 bytes. For 4 and 2 that is exactly the 32 bytes used today, so the input the model receives is unchanged. The local is still assigned once, so the lambda comparing m.buffer == buf keeps compiling. solidFrame(width, height, color) makes an ARGB_8888 bitmap and erases it to the colour. The call with 16, 8 and gray(9) gives the same frame as before. The later checks on width 16, the pixel at 1,1 and isRecycled are untouched. Bitmap and ByteBuffer stay imported because the helpers use them.

For texture coordinates, a helper tex(m, x, y, z) allocates a fresh float[5], calls texCoord and returns the array. Each call's result then stands alone. Every current check stays. The centre call still asserts 0.5 for both out[0] and out[1]. The ath 90 call still asserts 0.75 on out[0]. The straight-up call still asserts 0 on out[1] and exactly 1 on out[4]. The difference is in what they prove. Take the straight-up call, 0, 1, 0. Before, out[4] started with whatever the two earlier calls left, so a device 0 path that skipped out[4] could still see 1. Now out[4] starts at 0, and 1 can only come from that call. This is stricter, not looser.

I do not add new expectations I cannot derive here. The v of the ath 90 direction and the u of the straight-up direction are not pinned today, and straight up has no well-defined horizontal position anyway. Guessing them would turn a refactor into new claims about the mapping. The four-part checks on gain0, the bitmap width of 32 and, in the loop, the per-part brightness of 100 within 1 stay exactly as is. Only its load check and model cast change.

Edge cases are few. imageBuffer multiplies ints, and that cannot overflow at these sizes. sphere(h) throws ClassCastException exactly where the inline cast did if the player built some other model. That happens after the load assertion, as before, so a failed load still reports the trace mismatch first. The helpers are private and static, and nothing outside the class can depend on them. The test method names and the comments above them stay accurate, because each test still exercises the same scenario.

After this, each test says what it feeds in and what it expects. A new test for a buffer of another size, or another solid frame, needs one call instead of a block. The texture coordinate test is also safe against values carried over between calls.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SphereModelTest {
 
+    // The trace of a pano that loads without error.
+    private static final String LOADED = "[loading, enter pano1, loaded]";
+
     // A sphere image from a file (a missing one is a load error), then frames given as a
     // Bitmap and as an ImageBuffer.
     @Test
@@ -27,23 +30,19 @@
         url.SetSphereUrlImage("/no/such/pano.jpg", "");
         assertEquals("[loading, enter pano1, PANO_IMAGE_LOAD_ERROR]", h.play(url, null));
         url.SetSphereUrlImage(PlayerHarness.png("sphere3.png", 64, 32, PlayerHarness.gray(200)), "");
-        assertEquals("[loading, enter pano1, loaded]", h.play(url, null));
-        final SphereModel m = (SphereModel) h.player.model;
+        assertEquals(LOADED, h.play(url, null));
+        final SphereModel m = sphere(h);
         assertEquals(64, m.bitmap.getWidth());
         assertEquals(PlayerHarness.gray(200), m.bitmap.getPixel(10, 10));
         assertTrue(m.meshReady);
 
         // The first frame after the load decides the input kind; later frames replace the picture.
-        ImageBuffer buf = new ImageBuffer();
-        buf.width = 4;
-        buf.height = 2;
-        buf.data = ByteBuffer.allocateDirect(32);
+        ImageBuffer buf = imageBuffer(4, 2);
         h.player.setShowImage(buf);
         assertTrue(h.frames(() -> m.buffer == buf));
         assertTrue(m.bufferInput);
 
-        Bitmap frame = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(PlayerHarness.gray(9));
+        Bitmap frame = solidFrame(16, 8, PlayerHarness.gray(9));
         h.player.setShowImage(frame);
         assertTrue(h.frames(() -> m.bitmap.getWidth() == 16));
         assertEquals(PlayerHarness.gray(9), m.bitmap.getPixel(1, 1));
@@ -58,9 +57,8 @@
             PlayerHarness.png("s4_" + p + ".png", 8, 16, PlayerHarness.gray(40 * (p + 1)));
         }
         String parts = System.getProperty("java.io.tmpdir") + "/s4_%s.png";
-        assertEquals("[loading, enter pano1, loaded]",
-                h.play(PlayerHarness.image("type='sphere4' url='" + parts + "'"), null));
-        SphereModel m = (SphereModel) h.player.model;
+        assertEquals(LOADED, h.play(PlayerHarness.image("type='sphere4' url='" + parts + "'"), null));
+        SphereModel m = sphere(h);
         assertEquals(2.5f, m.gain0, 0.01f);
         assertEquals(32, m.bitmap.getWidth());
         for (int p = 0; p < 4; p++) {
@@ -72,14 +70,40 @@
     @Test
     public void equirectangularTexCoords() {
         SphereModel m = new SphereModel();
-        float[] out = new float[5];
-        m.texCoord(0f, 0f, -1f, out);                       // ath 0, atv 0: picture centre
+        float[] out = tex(m, 0f, 0f, -1f);                  // ath 0, atv 0: picture centre
         assertEquals(0.5f, out[0], 1e-5);
         assertEquals(0.5f, out[1], 1e-5);
-        m.texCoord(1f, 0f, 0f, out);                        // ath 90
-        assertEquals(0.75f, out[0], 1e-5);
-        m.texCoord(0f, 1f, 0f, out);                        // straight up: top row
+        assertEquals(0.75f, tex(m, 1f, 0f, 0f)[0], 1e-5);  // ath 90
+        out = tex(m, 0f, 1f, 0f);                           // straight up: top row
         assertEquals(0f, out[1], 1e-5);
         assertEquals(1f, out[4], 0f);
     }
+
+    // The sphere model the player built for the last pano.
+    private static SphereModel sphere(PlayerHarness h) {
+        return (SphereModel) h.player.model;
+    }
+
+    // An ImageBuffer of the given size with four bytes a pixel.
+    private static ImageBuffer imageBuffer(int width, int height) {
+        ImageBuffer buf = new ImageBuffer();
+        buf.width = width;
+        buf.height = height;
+        buf.data = ByteBuffer.allocateDirect(width * height * 4);
+        return buf;
+    }
+
+    // A frame of one colour.
+    private static Bitmap solidFrame(int width, int height, int color) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
+    // Runs texCoord on a fresh output, so each result stands on its own call.
+    private static float[] tex(SphereModel m, float x, float y, float z) {
+        float[] out = new float[5];
+        m.texCoord(x, y, z, out);
+        return out;
+    }
 }
